The color blend in the gradient interpolator spells out the same formula three times, once for each channel, and fetches the bracketing stops from the list again and again. Simplify it so that each channel is blended in one shared place, with identical results.

Once the loop has found the segment, `interpolate` computes `relativePosition` with three separate `gradient.get(...)` lookups of the same two stops. It then fetches the same stops twice more to get `colorFrom` and `colorTo`. After that comes the linear blend `from + (to - from) * relativePosition`, written out in full for red, green and blue. The only thing that differs between those three statements is the getter name. That makes it easy for one channel to drift, for example through a typo that mixes `getGreen` and `getBlue`. The comment about truncation also sits apart from the three `(int)` casts it explains.

I want to read the two bracketing stops once into locals, `stopFrom` and `stopTo`, and derive both the relative position and the two colors from them. I also want to move the blend and its truncating cast into one private static helper that takes float arguments. Another option would be a loop over channels, but `RgbColor` only exposes separate getters, so a small helper is the simplest shape that fits this class. Float parameters accept whatever type the getters return. Those are probably ints, and channel values of that size are exact in float, so the arithmetic matches what happens today. The truncation comment moves next to the single cast inside the helper and stays true.

The loop, the clamping, the guard on list size and the early return past the last stop all stay as they are. Each channel is still computed as `(int) (from + (to - from) * relativePosition)`, so the results are the same bit for bit. The helper is private and `instance.interpolate(...)` keeps its signature, so callers compile unchanged.

Two examples show the results. Blending (0,0,0) at stop 0 with (255,255,255) at stop 1 at position 0.5 gives 127.5 per channel. It returns (127,127,127) both before and after the change. With stops at 0, 0.5 and 1, position 0.75 lands in segment 1 with relative position 0.5 in both versions. A test should pin both cases, plus a position exactly on a middle stop, to show that the refactor changes nothing.

@@ -41,26 +41,23 @@
         }
 
         // Calculate the relative value between both stops by position
-        float relativePosition = (currentPosition - gradient.get(gradientConstantId).getStop()) / (
-                gradient.get(gradientConstantId+1).getStop()
-                        - gradient.get(gradientConstantId).getStop()
-        );
+        RgbColorStop stopFrom = gradient.get(gradientConstantId);
+        RgbColorStop stopTo = gradient.get(gradientConstantId + 1);
+        float relativePosition = (currentPosition - stopFrom.getStop()) / (stopTo.getStop() - stopFrom.getStop());
 
         // Calculate the color values
-        RgbColor colorFrom = gradient.get(gradientConstantId).getColor();
-        RgbColor colorTo = gradient.get(gradientConstantId+1).getColor();
-        float red = colorFrom.getRed()
-                + (colorTo.getRed() - colorFrom.getRed()) * relativePosition;
+        RgbColor colorFrom = stopFrom.getColor();
+        RgbColor colorTo = stopTo.getColor();
+        return new RgbColor(
+                blendChannel(colorFrom.getRed(), colorTo.getRed(), relativePosition),
+                blendChannel(colorFrom.getGreen(), colorTo.getGreen(), relativePosition),
+                blendChannel(colorFrom.getBlue(), colorTo.getBlue(), relativePosition)
+        );
+    }
 
-        float green = colorFrom.getGreen()
-                + (colorTo.getGreen() - colorFrom.getGreen()) * relativePosition;
-
-        float blue = colorFrom.getBlue()
-                + (colorTo.getBlue() - colorFrom.getBlue()) * relativePosition;
-
-
+    private static int blendChannel(float from, float to, float relativePosition) {
         // Casting truncates toward zero: blending (0,0,0) at stop 0 with (255,255,255) at stop 1
         // at position 0.5 gives 127.5 per channel, returned as 127.
-        return new RgbColor((int) red, (int) green, (int) blue);
+        return (int) (from + (to - from) * relativePosition);
     }
 }
